The three number fields of question MP21 are each wired up by hand: focus, error marking, write-back and layout are spelled out separately for a, b and c, so any change has to be repeated three times and can easily miss one. The fields are also filled from the composite's current record but write to one remembered at construction, so the two could diverge. Handle all three fields by the same rules, and have typed values go to the record the fields are filled from. Layout, focus, error colours and change notification must otherwise stay as they are.

The composite shows one question with three number fields, and nearly everything it does with them is written out three times. setFocus has a branch for each of MP21A, MP21B and MP21C, setError has the same three-way choice inside its loop, and the display code builds each field with its own anonymous modify listener and its own layout data. The copies differ only in a letter. Nothing is broken by that in itself, but a rule changed in one copy and forgotten in another would still compile and look reasonable.

The second problem sits in the psr field. It is a final field set from record when the object is constructed, and the three modify listeners write through it. dataToControls does not use it: it declares a local of the same name and reads this.record at the time of the call. So reading and writing reach the record by two different routes, and the shared name hides that fact.

While record keeps pointing at the same object, both routes meet and nobody can tell the difference. Whether the superclass ever swaps the record during the life of a composite still has to be checked. I do not need the answer to justify the change, though. Writing to the object the values were read from is the right rule in either case, and it costs no more than a cast.

Take a concrete case. The composite is built with a first Psr, record is later pointed at a second one, and dataToControls fills the fields from the second. The user then types 12 into field b. At present the listener calls setMp21b with 12 on the first object, and the second never hears of it. With the cast made when the event arrives, 12 lands in the second object. If there was only ever one record, both versions store 12 in the same place.

For the write-back I want a small inner class that holds the common part: return at once when manualSet is true, otherwise store the value and then call listener.handleDataChanged with the question. Each field supplies only the one statement that differs, namely which setter receives which field's value. The current record is handed to that statement as an argument, so the remembered psr has no remaining use and can go.

The order inside that class matters. Today the setter runs before the notification, so whoever handles the change finds the new value already in the record. I keep that sequence. I also keep the manualSet check ahead of everything, including the read of the record, so that filling the controls from data still neither writes back nor announces a change.

One tempting alternative is a single listener shared by all three fields that works out the source from the event. I decide against it, because NumberComposite is a wrapper and the widget named in the event is probably some inner text control, not the composite. Comparing the event source with mp21aField could then fail silently. A separate listener per field, with the setter named in it, relies on nothing of that kind.

Another alternative is an array or map of row objects that every method loops over. That has a trap here. The constructor only calls super, so the display is probably built from the superclass constructor, before this class's own field initialisers run. A collection declared with an initialiser would then still be null at the moment the rows had to be put into it. Plain fields without initialisers, as the number fields are now, do not have that problem, so I leave them as fields.

For focus and errors, the common question is which number field belongs to a given id. I put that in one private lookup that returns the field, or null when the id is none of the three. It uses the same identity comparison with the PsrFieldId constants as now. setFocus then moves focus to the composite and after that to the field, in the present order, and does nothing for a null result.

The null result is an ordinary case and not a mistake. The page that owns this composite passes on setFocus and setError without checking that the id belongs to MP21, so ids from other questions probably arrive regularly. Today such an id matches no branch and is ignored. That has to remain so, which is why the lookup neither throws nor falls back to a default field.

Error marking follows the same line. Suppose an error lists MP21A, an id from some other question, and MP21C. The present loop gives mp21aField the error background, passes over the foreign id, and marks mp21cField. With the lookup, the three steps return the a field, null and the c field, and the null is skipped, so the same two fields are marked. The lines ahead of the loop that put the background back to normal stay untouched.

The building of each field moves into one helper that takes the key for the length map, the label that should follow the field's focus, and the modify listener. It creates the field, attaches both listeners, and applies the layout data with FILL_BOTH and no grabbing of excess horizontal space. The focus listeners are attached today in a group after the last field. Attaching each as its field is created makes no practical difference, since no user can focus anything before the display is complete.

I leave the construction of the a, b and c labels inline. Those statements carry no decision about behaviour, and having each label built directly before its field keeps the order of children readable, which is what a grid layout depends on. The helper must therefore be called exactly where each field is created now. Since it returns the field only after wiring it, a listener reading mp21bField before assignment would be a worry, but nothing in the helper changes the text, so no modify event should arrive that early.

Tests should pin down the behaviour per letter, because a crossed letter is the likely slip in this kind of work. Typing a distinct value into each field, say 1, 2 and 3, should reach setMp21a, setMp21b and setMp21c respectively, with one notification for each modify event. Filling from the record should give no notification at all. Focus and error checks should cover each of the three ids plus a foreign one, and a case with a replaced record should show typed values arriving in the new object. The constructor and the public methods keep their signatures, so the page needs no change.

@@ -31,13 +31,25 @@
 private NumberComposite mp21bField;
 private NumberComposite mp21cField;
 
-private final Psr psr = (Psr)record;
 // Set while the controls are filled from the record, so the modify listeners skip writing back.
 private boolean manualSet;
 
 public PsrMp21Composite(Composite _parent, Gui _gui,
 NavigationListener _listener, Question _question) {
   super(_parent, _gui, _listener, _question);
+  }
+
+// Writes one number field back to the current record, then reports the change.
+private abstract class StoreListener implements ModifyListener {
+  public void modifyText(ModifyEvent e) {
+    if (manualSet) {
+      return;
+      }
+    store((Psr)record);
+    listener.handleDataChanged(question);
+    }
+
+  protected abstract void store(Psr _psr);
   }
 
 public void updateCalculations() {
@@ -48,15 +60,10 @@
   }
   
 public void setFocus(FieldId _fieldId) {
-  if (_fieldId == PsrFieldId.MP21A) {
+  NumberComposite field = findMp21Field(_fieldId);
+  if (field != null) {
     this.setFocus();
-    mp21aField.setFocus();
-    } else if (_fieldId == PsrFieldId.MP21B) {
-    this.setFocus();
-    mp21bField.setFocus();
-    } else if (_fieldId == PsrFieldId.MP21C) {
-    this.setFocus();
-    mp21cField.setFocus();
+    field.setFocus();
     }
   }
 
@@ -66,15 +73,25 @@
   mp21cField.setNormalBackground();
   Iterator it = _error.getFieldIdList().iterator();
   while (it.hasNext()) {
-    FieldId fieldId = (FieldId)it.next();
-    if (fieldId == PsrFieldId.MP21A) {
-      mp21aField.setErrorBackground();
-      } else if (fieldId == PsrFieldId.MP21B) {
-      mp21bField.setErrorBackground();
-      } else if (fieldId == PsrFieldId.MP21C) {
-      mp21cField.setErrorBackground();
+    NumberComposite field = findMp21Field((FieldId)it.next());
+    if (field != null) {
+      field.setErrorBackground();
       }
     }
+  }
+
+// Returns the number field for the given id, or null when the id is not one of this question.
+private NumberComposite findMp21Field(FieldId _fieldId) {
+  if (_fieldId == PsrFieldId.MP21A) {
+    return mp21aField;
+    }
+  if (_fieldId == PsrFieldId.MP21B) {
+    return mp21bField;
+    }
+  if (_fieldId == PsrFieldId.MP21C) {
+    return mp21cField;
+    }
+  return null;
   }
 
 protected void dataToControls() {
@@ -84,6 +101,18 @@
   mp21bField.setValue(psr.getMp21b());
   mp21cField.setValue(psr.getMp21c());
   manualSet = false;
+  }
+
+// Builds one number field and ties it to its label and to the listener that stores its value.
+private NumberComposite buildMp21Field(String _key,
+QuestionLabelComposite _label, ModifyListener _modifyListener) {
+  NumberComposite field = new NumberComposite(this, gui, PsrLengthMap.get(_key));
+  field.addModifyListener(_modifyListener);
+  field.addFocusListener(_label);
+  GridData gridData = new GridData(GridData.FILL_BOTH);
+  gridData.grabExcessHorizontalSpace = false;
+  field.setLayoutData(gridData);
+  return field;
   }
 
 protected void buildDisplay() {
@@ -122,19 +151,11 @@
   this.aQuestionLabel.rebuild();
   gridData = new GridData(GridData.FILL_BOTH);
   this.aQuestionLabel.setLayoutData(gridData);
-  mp21aField = new NumberComposite(this, gui, PsrLengthMap.get("mp21a"));
-  mp21aField.addModifyListener(new ModifyListener() {
-    public void modifyText(ModifyEvent e) {
-      if (manualSet) {
-        return;
-        }
-      psr.setMp21a(mp21aField.getIntValue());
-      listener.handleDataChanged(question);
+  mp21aField = buildMp21Field("mp21a", aQuestionLabel, new StoreListener() {
+    protected void store(Psr _psr) {
+      _psr.setMp21a(mp21aField.getIntValue());
       }
     });
-  gridData = new GridData(GridData.FILL_BOTH);
-  gridData.grabExcessHorizontalSpace = false;
-  mp21aField.setLayoutData(gridData);
 
   this.bQuestionLabel = new QuestionLabelComposite(this, gui);
   this.bQuestionLabel.setQuestionText(PsrTextMap.get("mp21b"));
@@ -143,19 +164,11 @@
   this.bQuestionLabel.rebuild();
   gridData = new GridData(GridData.FILL_BOTH);
   this.bQuestionLabel.setLayoutData(gridData);
-  mp21bField = new NumberComposite(this, gui, PsrLengthMap.get("mp21b"));
-  mp21bField.addModifyListener(new ModifyListener() {
-    public void modifyText(ModifyEvent e) {
-      if (manualSet) {
-        return;
-        }
-      psr.setMp21b(mp21bField.getIntValue());
-      listener.handleDataChanged(question);
+  mp21bField = buildMp21Field("mp21b", bQuestionLabel, new StoreListener() {
+    protected void store(Psr _psr) {
+      _psr.setMp21b(mp21bField.getIntValue());
       }
     });
-  gridData = new GridData(GridData.FILL_BOTH);
-  gridData.grabExcessHorizontalSpace = false;
-  mp21bField.setLayoutData(gridData);
   
   this.cQuestionLabel = new QuestionLabelComposite(this, gui);
   this.cQuestionLabel.setQuestionText(PsrTextMap.get("mp21c"));
@@ -164,23 +177,11 @@
   this.cQuestionLabel.rebuild();
   gridData = new GridData(GridData.FILL_BOTH);
   this.cQuestionLabel.setLayoutData(gridData);
-  mp21cField = new NumberComposite(this, gui, PsrLengthMap.get("mp21c"));
-  mp21cField.addModifyListener(new ModifyListener() {
-    public void modifyText(ModifyEvent e) {
-      if (manualSet) {
-        return;
-        }
-      psr.setMp21c(mp21cField.getIntValue());
-      listener.handleDataChanged(question);
+  mp21cField = buildMp21Field("mp21c", cQuestionLabel, new StoreListener() {
+    protected void store(Psr _psr) {
+      _psr.setMp21c(mp21cField.getIntValue());
       }
     });
-  gridData = new GridData(GridData.FILL_BOTH);
-  gridData.grabExcessHorizontalSpace = false;
-  mp21cField.setLayoutData(gridData);
-
-  mp21aField.addFocusListener(aQuestionLabel);
-  mp21bField.addFocusListener(bQuestionLabel);
-  mp21cField.addFocusListener(cQuestionLabel);
   }
 
 }
